In the learning modes the enlarged flag hides the capital, the country name or both, and there is no way to see the hidden answer. A learner who has guessed has to close the screen and look the answer up elsewhere. A long press on the enlarged flag should now reveal whatever the mode hid. The answer, once revealed, should stay revealed when the screen is recreated, for example after rotation. A short tap must keep doing what it does now. In mode 1, or any mode that hides nothing, a long press should change nothing.

Today `WyswietlFlagePowiekszona` reads the flag resource, the mode and the two names from the intent extras and writes them into the views. Three separate conditions then hide labels. Mode 0 hides the capital and the separator `lbPrzerwa`. Mode 2 hides the country and the separator. Mode 3 hides all three. Any other value, 1 included, leaves every label as the layout defines it. Nothing ever sets a hidden label back to visible, so the mode works as a quiz with no way to check the answer. The only actions on the screen are opening the information activity and closing this one.

The mode also lives only in a local `Integer tryb` inside that method. Whatever hides or reveals labels later cannot ask which mode is active. So I keep the mode in an `int` field. `extra.getInt` already returns a primitive, and it returns 0 when the extra is missing, which is the same value the comparisons see now.

The hiding rules should sit in one place that can be applied more than once. I plan a private `UstawWidocznoscNazw` that computes two flags. The first is whether the capital is hidden: it is when nothing has been revealed yet and the mode is 0 or 3. The second is whether the country is hidden: it is when nothing has been revealed yet and the mode is 2 or 3. The method then sets each label to `GONE` or `VISIBLE`, and the separator is gone if either name is gone. Before anything is revealed this gives exactly what the three `if` blocks give today. A single function is simpler than a second set of `if` blocks that undo the first. Unlike the current code, it also writes `VISIBLE` explicitly. The layout probably shows all three labels by default, so mode 1 should look the same as before.

For the gesture I use a long press on `imgFlaga`. Short taps may already be claimed by `ZamknijOknoFlagiPowiekszonej` through android:onClick, and the opening toast likely tells the user about that tap, so changing the short tap would break what users know. I also considered a new item in the options menu. That would need new resources, and a long press on the flag itself fits the quiz better. The listener calls a new `OdslonNazwy`. In a mode that hides something, it marks the answer as revealed, reapplies the visibility and returns true. Returning true consumes the press, so the short click does not fire on release and a long press never closes the screen by accident. This holds for a repeated long press after the reveal too. In a mode that hides nothing, it returns false, which leaves the old behaviour for those modes as it is.

The revealed state has to survive recreation. Without that, rotating the device after checking the answer would hide it again, because `onCreate` runs the whole display routine afresh. I store a boolean under a constant key in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. The display routine then sees the right state on its first pass. When `savedInstanceState` is null, as on a normal start from either of the two screens that build this intent, the flag stays false and the screen starts hidden as before.

What the user sees in the first two examples before any long press is unchanged. Take mode 3 with country "Polska" and capital "Warszawa". Today the country, the separator and the capital are all gone, and they stay gone until the activity closes. With the new lines the same three start gone. After a long press on the flag all three are visible. After a rotation they are still visible, because the saved boolean is true. Take mode 0. Both today and after the change the capital and separator start hidden while "Polska" shows. A long press now brings back "Warszawa" and the separator. Take mode 1. Nothing is hidden, `OdslonNazwy` returns false, and the press falls through to the usual click handling, as before.

Other parts of the file change with this. The header comment says the mode decides which labels "stay hidden", which is no longer true, so it has to mention the long press. The `lbPrzerwa` lookup moves out of the display method into the visibility method. That method looks up all three labels itself and does not rely on locals. The intent extras and their keys stay the same. The two screens that start this activity therefore need no change, and the toast, the menu handling and `ZamknijOknoFlagiPowiekszonej` are left alone.

Some edge cases need care. An intent without `TRYB_NAUKI` gives mode 0, exactly as today, so it starts with the capital hidden and a long press can reveal it. An unknown mode such as 5 hides nothing and ignores the long press. The key under which the boolean is saved is private to this activity and lives only in the instance state, so no stored format outside the process depends on it.

A test should check the initial visibility of each label for modes 0, 1, 2 and 3 against the current rules. It should check that a long press in modes 0, 2 and 3 makes all three labels visible and is consumed, and that in mode 1 it is not consumed. It should also check that recreating the activity with the saved state keeps the revealed labels visible, while a fresh start hides them again.

@@ -1,7 +1,8 @@
 /*
  * Shows one flag enlarged with its country and capital labels, all taken from the extras of the
  * Intent that started the activity. onCreate inflates the layout and fills it at once, and the
- * TRYB_NAUKI extra decides which labels stay hidden. The options menu opens the information
+ * TRYB_NAUKI extra decides which labels start hidden; a long press on the flag reveals them and
+ * the revealed state survives recreation of the activity. The options menu opens the information
  * activity or closes this one, and the view wired to ZamknijOknoFlagiPowiekszonej also closes it.
  */
 package pl.evrelio.stolicepanstw;
@@ -18,12 +19,27 @@
 
 public class StolicePanstwPowiekszonaFlagaActivity extends Activity {
 
+    // Klucz stanu: czy nazwy ukryte przez tryb nauki zostaly juz odsloniete
+    private static final String STAN_ODSLONIETE = "STAN_ODSLONIETE";
+
+    private int tryb;
+    private boolean odsloniete = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            odsloniete = savedInstanceState.getBoolean(STAN_ODSLONIETE, false);
+        }
         setContentView(R.layout.activity_stolice_panstw_powiekszona_flaga);
         // This must run after setContentView, because it looks up views in the inflated layout.
         WyswietlFlagePowiekszona();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STAN_ODSLONIETE, odsloniete);
     }
 
     @Override
@@ -55,29 +71,48 @@
         ImageView imageFlaga = (ImageView) findViewById(R.id.imgFlagaPowiekszona);
         TextView lbPanstwo = (TextView) findViewById(R.id.lbFPPanstwo);
         TextView lbStolica = (TextView) findViewById(R.id.lbFPStolica);
-        TextView lbPrzerwa = (TextView) findViewById(R.id.lbFPPrzerwa);
 
         // Pobieranie wartosci z Intent
         Bundle extra = getIntent().getExtras();
         imageFlaga.setImageResource(extra.getInt("FLAGA_INT"));
-        Integer tryb = extra.getInt("TRYB_NAUKI");
+        tryb = extra.getInt("TRYB_NAUKI");
         lbPanstwo.setText(extra.getString("FLAGA_PANSTWO"));
         lbStolica.setText(extra.getString("FLAGA_STOLICA"));
 
-        // Tryb 0: zasloniecie stolicy
-        if (tryb == 0) {
-            lbPrzerwa.setVisibility(View.GONE);
-            lbStolica.setVisibility(View.GONE);
+        UstawWidocznoscNazw();
+
+        // Dlugie przytrzymanie flagi odslania nazwy ukryte przez tryb nauki
+        imageFlaga.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return OdslonNazwy();
+            }
+        });
+    }
+
+    /** Odslania nazwy ukryte przez tryb nauki; zwraca false, gdy tryb niczego nie ukrywa. */
+    public boolean OdslonNazwy() {
+        if (!(tryb == 0 || tryb == 2 || tryb == 3)) {
+            return false;
         }
-        // Tryb 2: zasloniecie nazwy panstwa; tryb 3: zasloniecie obu nazw
-        if (tryb == 2) {
-            lbPrzerwa.setVisibility(View.GONE);
-            lbPanstwo.setVisibility(View.GONE);
-        } else if (tryb == 3) {
-            lbPrzerwa.setVisibility(View.GONE);
-            lbStolica.setVisibility(View.GONE);
-            lbPanstwo.setVisibility(View.GONE);
+        if (!odsloniete) {
+            odsloniete = true;
+            UstawWidocznoscNazw();
         }
+        return true;
+    }
+
+    private void UstawWidocznoscNazw() {
+        TextView lbPanstwo = (TextView) findViewById(R.id.lbFPPanstwo);
+        TextView lbStolica = (TextView) findViewById(R.id.lbFPStolica);
+        TextView lbPrzerwa = (TextView) findViewById(R.id.lbFPPrzerwa);
+
+        // Tryb 0: zasloniecie stolicy; tryb 2: zasloniecie nazwy panstwa; tryb 3: zasloniecie obu nazw
+        boolean ukryjStolice = !odsloniete && (tryb == 0 || tryb == 3);
+        boolean ukryjPanstwo = !odsloniete && (tryb == 2 || tryb == 3);
+        lbStolica.setVisibility(ukryjStolice ? View.GONE : View.VISIBLE);
+        lbPanstwo.setVisibility(ukryjPanstwo ? View.GONE : View.VISIBLE);
+        lbPrzerwa.setVisibility(ukryjStolice || ukryjPanstwo ? View.GONE : View.VISIBLE);
     }
 
     /** Called from the layout through android:onClick. */
